Several checks in the mob tests only look at the first element of a list, so duplicates or leaks get through. The warped forest test reads the first monster spawner and ignores any others. It never checks whether the chicken leaks into other classifications or into nether biomes besides the crimson forest, even though the test name claims the warped forest alone. The client spawn check never confirms that exactly one entity was rebuilt. The death check ignores whether the fatal hit counted, the final health, the stack size, and a second drop from a further hit.

The mob tests exercise the warped chicken through a RecordingWorld that collects added entities in a list. The biome tests collect spawners in a MobSpawnInfoBuilder. Several assertions index straight into those lists with get(0). A test written that way proves that the expected thing is somewhere at the front. It does not prove that it is the only thing there. For a mod whose whole job is to add one mob to one biome and make it drop one item, "only" is the property that matters.

The clearest case is warpedForestAloneGainsTheChickenSpawnerAndItsPlacementIsOnTheGround. It posts a BiomeLoadingEvent for minecraft:warped_forest and takes warped.getSpawner(EntityClassification.MONSTER).get(0). It then compares that spawner's type, weight and group sizes with the chicken, 20, 4 and 4. Suppose the biome handler were subscribed twice, or added the spawner in two branches. The monster list would then hold two identical entries, with twice the intended spawn weight. The test would still pass, because the first entry looks right.

The same test has a second gap. The only negative check is that crimson_forest gets no monster spawner. If the mod put the chicken under CREATURE in the warped forest, nothing would notice. Nothing would notice either if its biome check were loose enough to match nether_wastes, soul_sand_valley or basalt_deltas. The method name promises that the warped forest alone gains the spawner. Today that is checked against one other biome and one classification.

I want the warped forest to end with exactly one monster spawner and nothing in any other classification. Four nether biomes should end with nothing in any classification: crimson_forest, nether_wastes, soul_sand_valley and basalt_deltas. That replaces the single crimson monster check with a strictly stronger one, since crimson's monster list is still covered.

Writing the classification loop twice inline would repeat the same three lines. I prefer a small helper that takes the builder, a classification to skip and a label for the failure message. Passing MONSTER covers the warped forest, where the monster list is checked separately. Passing null checks every classification in the other biomes, since no enum value equals null. The label joins the biome or context with classification.name(). A failure then says which biome and which classification leaked, much as the renderer test labels its failures with the registry name. Using EntityClassification.values() rather than a hand-picked subset means a classification I did not think of cannot slip past.

I considered keeping the crimson assertion as it stands and adding only a size check on the warped list. That still leaves the classification leak and the other nether biomes uncovered. The test name is the specification here, so I follow it.

The client spawn check at the end of the first test has the same shape. The server's spawn packet is handled into a second RecordingWorld, and client.entities.get(0) is tested for the custom class and its equipment. If handling the packet added the entity twice, that check would still pass. I add an assertion that the client world holds exactly one entity. I also assert that the server-side world is still empty of entities. The chicken there was only created with func_200721_a, and playing the step sound only records a sound, so the server world should hold nothing. If spawning on one side leaked into the other, that check would catch it. I extend the comment above the packet handling so it says both things.

The kill test in warpedChickenShrugsOffWitherDamageAndDropsRawChickenWhenKilled calls func_70097_a with 6 generic damage and then ignores the return value. It never checks that the chicken actually reached 0 health. It checks the size after already indexing get(0), which gives a less useful failure when nothing dropped. It never checks the stack size of the drop. It also never asks what happens when the dead chicken is hit again. A drop routine run on every hit that leaves health at or below zero would produce a second raw chicken. The current test would not see it, because it stops looking after the first kill.

The sharper version asserts that the fatal hit returns true and that health is 0. It asserts the entity count is 1 before looking inside, and reads the ItemEntity's stack once. That stack must be RawWarpedChickenItem.block with func_190916_E equal to 1. Then it hits the chicken again with the same 6 generic damage. It expects that hit to be refused and the entity count to stay at 1. Holding the stack in a local needs ItemStack imported from net.minecraft.item, next to the existing Items and SpawnEggItem imports. The existing comment, that another 6 brings health to 0 and adds exactly one item entity, stays accurate. The new comments describe only the added expectations.

Two examples show the difference. Take a handler that adds the warped spawner twice. Today the monster list is two entries long, get(0) matches the chicken, 20, 4 and 4, and the test passes. With the change, assertEquals(1, monsters.size()) fails with 2. Take a drop routine that fires on every damaging call once health is 0. Today the test stops after one drop and passes. With the change, the follow-up hit either returns true or leaves two entities, and one of the two assertions fails. A correct mod passes both versions. It adds one spawner to one list, leaves the other lists empty, drops one stack of one raw chicken and refuses damage once dead.

The edge cases are limited. The classification loop relies on a fresh MobSpawnInfoBuilder starting with empty lists for every classification. The current crimson assertion already relies on that for MONSTER, so extending it to the other classifications is consistent. The assertion that the dead chicken refuses damage relies on the usual living-entity rule of refusing damage once health is at or below zero. That is probably true of the chicken's class too, but it is worth confirming when the test first runs. No check is loosened anywhere. The old crimson monster assertion is absorbed into the loop over all classifications. The old single-drop assertions are kept and made more precise.

@@ -53,6 +53,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
@@ -138,8 +139,11 @@
 
 		RecordingWorld client = new RecordingWorld();
 		// The server's spawn packet is handled into a second world; the rebuilt entity must be the
-		// custom class and carry the same equipment.
+		// custom class and carry the same equipment. Exactly one entity may be rebuilt there, and
+		// none may appear in the server world.
 		FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) chicken.func_213297_N(), client);
+		assertEquals(1, client.entities.size());
+		assertTrue(world.entities.isEmpty());
 		assertEquipped(assertInstanceOf(WarpedChickenEntity.CustomEntity.class, client.entities.get(0)));
 	}
 
@@ -163,26 +167,47 @@
 		assertTrue(chicken.func_70097_a(new DamageSource("generic"), 4));
 		assertEquals(6, chicken.func_110143_aJ());
 		assertTrue(world.entities.isEmpty());
-		chicken.func_70097_a(new DamageSource("generic"), 6);
-		assertSame(RawWarpedChickenItem.block, assertInstanceOf(ItemEntity.class, world.entities.get(0)).func_92059_d().func_77973_b());
+		// The fatal hit must be accepted and leave the chicken at 0 health.
+		assertTrue(chicken.func_70097_a(new DamageSource("generic"), 6));
+		assertEquals(0, chicken.func_110143_aJ());
+		assertEquals(1, world.entities.size());
+		// The single drop is one raw warped chicken.
+		ItemStack drop = assertInstanceOf(ItemEntity.class, world.entities.get(0)).func_92059_d();
+		assertSame(RawWarpedChickenItem.block, drop.func_77973_b());
+		assertEquals(1, drop.func_190916_E());
+		// Hitting the dead chicken again must be refused and must not drop a second item.
+		assertFalse(chicken.func_70097_a(new DamageSource("generic"), 6));
 		assertEquals(1, world.entities.size());
 	}
 
 	@Test
 	void warpedForestAloneGainsTheChickenSpawnerAndItsPlacementIsOnTheGround() {
 		MobSpawnInfoBuilder warped = new MobSpawnInfoBuilder();
-		// Posts the biome event for the warped forest; the first monster spawner must have weight
-		// 20 and group size 4 to 4.
+		// Posts the biome event for the warped forest; it must gain exactly one monster spawner,
+		// with weight 20 and group size 4 to 4, and nothing in any other classification.
 		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("minecraft:warped_forest"), warped));
-		MobSpawnInfo.Spawners spawner = warped.getSpawner(EntityClassification.MONSTER).get(0);
+		List<MobSpawnInfo.Spawners> monsters = warped.getSpawner(EntityClassification.MONSTER);
+		assertEquals(1, monsters.size());
+		MobSpawnInfo.Spawners spawner = monsters.get(0);
 		assertEquals(List.of(WarpedChickenEntity.entity, 20, 4, 4),
 				List.of(spawner.field_242588_c, spawner.field_76292_a, spawner.field_242589_d, spawner.field_242590_e));
-		MobSpawnInfoBuilder crimson = new MobSpawnInfoBuilder();
-		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("minecraft:crimson_forest"), crimson));
-		// Crimson forest gets no monster spawner from the mod.
-		assertTrue(crimson.getSpawner(EntityClassification.MONSTER).isEmpty());
+		assertNoSpawners(warped, EntityClassification.MONSTER, "minecraft:warped_forest");
+		// The other nether biomes get no spawner of any classification from the mod.
+		for (String biome : List.of("minecraft:crimson_forest", "minecraft:nether_wastes", "minecraft:soul_sand_valley", "minecraft:basalt_deltas")) {
+			MobSpawnInfoBuilder other = new MobSpawnInfoBuilder();
+			MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(biome), other));
+			assertNoSpawners(other, null, biome);
+		}
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(WarpedChickenEntity.entity));
 		assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(WarpedChickenEntity.entity));
+	}
+
+	private static void assertNoSpawners(MobSpawnInfoBuilder builder, EntityClassification except, String label) {
+		// Every classification but the excepted one must be left without a spawner; passing null
+		// checks them all. The label and classification name any failure.
+		for (EntityClassification classification : EntityClassification.values())
+			if (classification != except)
+				assertTrue(builder.getSpawner(classification).isEmpty(), label + " " + classification.name());
 	}
 
 	@Test
